The endless scroll listener cannot be told that the data has run out. Once the last page has arrived, every scroll near the bottom still calls onLoadMore whenever the adapter is not busy. Each of those calls asks the source for pages that do not exist. There is also no way to start paging over when the list is refilled from its first page.

Callers need to be able to say "no more pages", with setEndReached(true), and to restart the paging state with reset(). A list that shrinks, such as after a swap or refresh, should count as a fresh list on its own.

Today onScrolled reads three numbers on every scroll event: the child count, the layout manager's item count and the first visible position. It then decides whether to call onLoadMore. The only gates are the position test and adapter.stillLoading(). The comment above the trigger says so outright: the gate is the adapter flag, not loading, so repeated scrolls can fire again. That choice keeps the listener from getting stuck, but it has no idea of the data being finished. Take 20 items, 5 visible and the first visible at 14. That gives 15 <= 15, so the listener calls onLoadMore. If the source has nothing beyond those 20 items, the next scroll event gives the same 15 <= 15 and calls it again, and so on for as long as the user lingers at the bottom.

The recorded state is one-way as well. previousTotal only ever grows, because loading clears only when totalItemCount is greater than previousTotal. Suppose a refresh swaps a 40-item list for a fresh 20-item first page. previousTotal stays at 40, and nothing in the class reflects that a new list has begun. There is no public method to clear it, so the only way to start fresh is to build a new listener.

I would rather not turn the existing loading field into the gate. With loading as the gate, a page that comes back empty would leave loading true forever, and the listener would go silent for good. The current design avoids exactly that. I also would not try to detect the end automatically by watching stillLoading() flip back to false with no growth in the item count. I cannot tell from here when the adapter sets that flag relative to onLoadMore. If it is set only once an async request starts, a scroll in between would falsely conclude the data is exhausted. The source of the data is the only party that really knows there are no more pages, so the listener should accept that fact from outside.

So I add an endReached flag, false by default. It sits in front of the existing trigger condition, and while it is set onLoadMore is not called. setEndReached(boolean) exposes it and isEndReached() reads it. Because the flag is a plain setter, a caller can also clear it again, for example after an error page. reset() puts the listener back to its constructed state: previousTotal of 0, loading true, endReached false. It is for a caller that reloads from the first page with a list that may be no smaller than before. The flag is volatile because the code that learns "no more pages" is probably a network callback. That callback may not run on the main thread where onScrolled runs. reset() touches the plain int and boolean fields too, so it is meant to be called from the main thread, like the adapter swap it goes with.

For a list that shrinks, I add a check before the existing loading logic. If totalItemCount is below previousTotal, the adapter now holds a different, shorter list. previousTotal takes the new count, loading is cleared because that list is already present, and endReached is cleared. A swap from 40 items to 20 then gives previousTotal 20 and makes paging possible again without the caller doing anything. Growth still goes through the untouched loading branch: with loading true and a count of 40 against a previousTotal of 20, loading clears and previousTotal becomes 40, exactly as now.

With the new lines, take the same example: 20 items, 5 visible, first visible at 14, and the adapter not loading. If endReached is false, onLoadMore fires just as before, and loading becomes true. If the source has called setEndReached(true), 15 <= 15 still holds but the call is skipped, and loading is left as it was. If the adapter then swaps in a 10-item list, 10 is below 20. previousTotal becomes 10 and endReached clears, so the next qualifying scroll loads again.

One edge case is a refresh that happens to return the same count or more. It does not trip the shrink check, so the end flag would linger. That is why reset() exists, and the class comment tells callers to use it. Another edge case is setEndReached(true) called from inside onLoadMore, which runs inside onScrolled. That is harmless: loading is set to true right after, and the next event simply skips the trigger.

For callers that never touch the new methods, endReached stays false. A list that only grows never enters the shrink branch, so the trigger behaves exactly as it does today. The existing anonymous subclass in SwapAdapter still compiles, since the constructor and the abstract onLoadMore are unchanged. The class comment and the comment above the trigger need to mention the end flag so that they stay true.

A test should pin down the main cases. The 20/5/14 case should fire with the flag clear and stay silent with it set. Shrinking from 40 to 20 should clear the flag and allow firing again. reset() should clear the flag even when the count has not changed, and growth should still clear loading as before.

@@ -6,8 +6,12 @@
 import com.norbelia.jfh.adapro.SwapAdapter;
 
 /**
- * Calls onLoadMore when the list is scrolled to within visibleThreshold items of the end and the
- * SwapAdapter is not still loading.
+ * Calls onLoadMore when the list is scrolled to within visibleThreshold items of the end, the
+ * SwapAdapter is not still loading and the end of the data has not been reached.
+ * <p>
+ * Call setEndReached(true) once the source has no more pages, and reset() when the list is
+ * refilled from its first page. A drop in the item count is treated as a fresh list and clears
+ * the end flag on its own.
  */
 public abstract class EndlessRecyclerOnScrollListener extends
         RecyclerView.OnScrollListener {
@@ -34,6 +38,9 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
+    // True once the data source has reported that there are no more pages to fetch.
+    private volatile boolean endReached = false;
+
     private LinearLayoutManager mLinearLayoutManager;
     SwapAdapter adapter;
 
@@ -52,6 +59,14 @@
             firstVisibleItem = mLinearLayoutManager
                     .findFirstVisibleItemPosition();
 
+            // A smaller item count than last recorded means the adapter now holds a new, shorter
+            // list, so the paging state starts over from it.
+            if (totalItemCount < previousTotal) {
+                previousTotal = totalItemCount;
+                loading = false;
+                endReached = false;
+            }
+
             // loading clears only when the item count grows past the last recorded total, i.e. a
             // page has arrived.
             if (loading) {
@@ -61,9 +76,9 @@
                 }
             }
             // Trigger when total minus visible is at most first visible plus 1; with 20 items, 5
-            // visible and first at 14, 15 <= 15 fires. The gate is the adapter flag, not loading,
-            // so repeated scrolls can fire again.
-            if (!adapter.stillLoading() &&
+            // visible and first at 14, 15 <= 15 fires. The gate is the adapter flag and the end
+            // flag, not loading, so repeated scrolls can fire again until the end is reached.
+            if (!endReached && !adapter.stillLoading() &&
                     (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 onLoadMore();
                 loading = true;
@@ -74,5 +89,26 @@
         }
     }
 
+    /**
+     * Marks whether the data source has run out of pages. While set, onLoadMore is not called.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Forgets the recorded item count and the end flag, for when the list is loaded again from
+     * its first page. Call it on the main thread.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        endReached = false;
+    }
+
     public abstract void onLoadMore();
 }
